Several of the cheese block items land in the wrong creative inventory tab. The cheese wall and cheese fence are filed with the plain building blocks, and the cheese pressure plate and cheese button are there too, instead of sitting with the other decorative blocks and the redstone-style blocks the mod already files elsewhere. Players browsing the creative menu will not find these items where the rest of their kind is. Each of these four items should be listed under the matching tab, and the documentation of tab assignments should reflect the corrected grouping.

Every block item in load() is built as a class_1747 around its OanModBlocks entry, with a fresh settings object whose group is set through method_7892. The doc comment on load() spells out the grouping rule: field_7931 by default, field_7928 for fishbarrel, pinkdaisy, buttercup and carvedmelon, and field_7914 for us_bcharger. The cheese family at the end of the method (cheesewall, cheesefence, cheesepressureplate and cheesebutton) all fall through to the default field_7931, the same group as the cheese stairs and cheese slab.

That default is right for stairs and slabs, which are shape variants of a building block, but not for the other four. The file already uses field_7928 for flowers, a barrel and a carved melon, which is the decorative group, and the game probably keeps its own fences and walls there. It uses field_7914 for the charger, which is the redstone group, and the game's own pressure plates and buttons probably live there too. So these four items are not following the convention the file itself sets out; they simply fall through to the default. The effect is purely about which creative tab lists them, but it is a real misplacement that a player notices right away.

The fix is to pass field_7928 to method_7892 for the wall and fence settings, and field_7914 for the pressure plate and button settings. Nothing else about those registrations moves: the ids oan:cheesewall, oan:cheesefence, oan:cheesepressureplate and oan:cheesebutton, the wrapped OanModBlocks fields, and the public static fields that hold the results all stay as they are. The registration order inside load() does not change either, so the dependency on OanModBlocks.load having run first is unaffected.

I considered introducing a small helper that builds a block item from a block and a group, since the same expression repeats nineteen times. That would make the groups easier to audit, but it is a refactor of every line for what is a four-item bug, and it would change the shape of a file whose style is otherwise uniform. Keeping the existing inline construction and changing only the group argument is the narrowest change that fixes the problem.

The doc comment on load() lists exactly which items leave the default group, so once these four move it becomes wrong. It has to name cheesewall and cheesefence alongside the other field_7928 items, and cheesepressureplate and cheesebutton alongside us_bcharger under field_7914. The class-level comment only says that each settings object's group is set through method_7892 and that nineteen items are block items, which stays true.

For a concrete case, take the cheese button. Today its settings come from new class_1792.class_1793().method_7892(class_1761.field_7931), so the registered item appears in the same tab as the rubyblock and cheeseslab. After the fix the settings use class_1761.field_7914, so it shows up in the same tab as the us_bcharger item. The cheese fence today also reads field_7931; afterwards it reads field_7928 and is listed next to the fishbarrel and pinkdaisy. In both cases the stack count, id and block placed are identical.

Callers are unaffected. The wandering trader trades build stacks from OanModItems.RUBY, LETRICOLORE and the other plain items, and the tests call methods on ANKLEMONITOR, CRYSTALLIZEDHONEY and REALITYVISION and compare trade outputs; none of them depends on which group a cheese block item belongs to. The field types and names stay class_1792 and are still assigned from the same method_10230 call, so every existing reference compiles and gets the same object it gets today.

A test worth adding would check the group of each of the four items after load(), asserting that the wall and fence report the same group as FISHBARREL, that the pressure plate and button report the same group as US_BCHARGER, and that CHEESESTAIRS and CHEESESLAB still report the group of RUBYBLOCK. Comparing against sibling items rather than hard-coding the group constants keeps the test tied to the convention described in the doc comment, which is exactly what went wrong here.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Each block item gets group class_1761.field_7931 unless noted otherwise; fishbarrel,
-	 * pinkdaisy, buttercup and carvedmelon use field_7928, and us_bcharger uses field_7914.
+	 * pinkdaisy, buttercup, carvedmelon, cheesewall and cheesefence use field_7928, and
+	 * us_bcharger, cheesepressureplate and cheesebutton use field_7914.
 	 */
 	public static void load() {
 		RUBYBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("oan", "rubyblock"),
@@ -123,16 +124,16 @@
 		CHEESESLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("oan", "cheeseslab"),
 				new class_1747(OanModBlocks.CHEESESLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		CHEESEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("oan", "cheesewall"),
-				new class_1747(OanModBlocks.CHEESEWALL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+				new class_1747(OanModBlocks.CHEESEWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
 		CHEESEFENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("oan", "cheesefence"),
-				new class_1747(OanModBlocks.CHEESEFENCE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+				new class_1747(OanModBlocks.CHEESEFENCE, new class_1792.class_1793().method_7892(class_1761.field_7928)));
 		CHEESEPRESSUREPLATE = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("oan", "cheesepressureplate"),
 				new class_1747(OanModBlocks.CHEESEPRESSUREPLATE,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+						new class_1792.class_1793().method_7892(class_1761.field_7914)));
 		CHEESEBUTTON = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("oan", "cheesebutton"),
 				new class_1747(OanModBlocks.CHEESEBUTTON,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+						new class_1792.class_1793().method_7892(class_1761.field_7914)));
 	}
 }
